Closing the soft keyboard, pressing the system back key or touching outside makes the remark dialog vanish without telling the screen that opened it; only the on-screen back view does. Every exit without confirming should report the dismissal exactly once, so the caller can react consistently.

The dialog has several ways to go away without a confirmed remark, but only the `dialog_img_back` branch calls `callback.onDismiss()` before `dismiss()`. `onSoftKeyboardClosed` calls plain `dismiss()`, and its comment admits that neither callback method runs. A system back press or an outside touch goes through the platform's `cancel()`, which knows nothing of this callback. The live room screen does register a callback when it builds the dialog, so it misses most of these exits.

I want one place that means "left without confirming", and `cancel()` already carries that meaning in Android. Overriding it to call `onDismiss()` and then `super.cancel()` covers the back key and outside touches directly, and the back view and the keyboard handler can use it too. Putting the report into `dismiss()` would be wrong, because the confirm path also has to dismiss and would then look like an abandoned edit. Copying the callback check into the keyboard handler alone would still leave the platform exits silent.

The delicate part is the keyboard handler. The keyboard normally goes away along with the dialog, so a close event can arrive after the user has already confirmed or gone back. Today that late `dismiss()` is harmless, but a late `cancel()` would report a dismissal after a confirm, or a second one after a back press. Checking `isShowing()` first prevents this. The order in the back branch stays the same, callback first and then closing, and a missing callback still just closes the dialog.

Take a remark "good" extended to "good pose", after which the user closes the keyboard. Now the dialog disappears and the callback hears nothing; afterwards `onDismiss()` runs once, and the typed text is still discarded. With the back view, `onDismiss()` runs once before and after the change, and the following keyboard close finds `isShowing()` false and does nothing. A test should pin down one report for each abandoning exit, and none when the keyboard closes after a confirm.

@@ -115,9 +115,11 @@
             public void onSoftKeyboardClosed() {
                 //软键盘关闭
                 LogManager.i( "软键盘收起");
-                // Closing the keyboard dismisses the dialog without calling either callback
-                // method, so typed text is reported only through the confirm view.
-                dismiss();
+                // This can arrive after the dialog has already gone, for example after a confirm,
+                // and must not be reported then. Typed text is discarded, as on any cancel.
+                if (isShowing()) {
+                    cancel();
+                }
             }
         });
     }
@@ -174,13 +176,20 @@
     }
 
     @Override
+    public void cancel() {
+        // Every way of leaving without confirming ends here: the back view, the system back key,
+        // a touch outside and the keyboard closing.
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_img_back:
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                dismiss();
+                cancel();
                 break;
             case R.id.dialog_tv_add_Video:
                 if (callback != null) {
